On the tracking screen, total and maximum distance switch to kilometres as soon as they pass 1000 m. After that there is no way to see them in plain metres. The unit label is also only ever pushed to "Km" and is put back to "m" by hand in the reset handling. Tapping the total or maximum distance, or its unit label, should switch that value between the kilometre view and whole metres. The choice should survive rotation and app restarts. The label must always match the number shown, and a reset should show 0 m at once.

Total and maximum distance reach the screen through two paths. The first is `update`, which reads the presenter's bundle when the view is built. The second is the `@Receiver` methods, which get the service's broadcasts. Both paths go through `displayTotalDistance` and `displayMaxDistance`, and these hand the value to `formatDistance` together with the matching unit `TextView`. Above 1000, `formatDistance` sets the label to "Km" and formats `distance / 1000f` with three decimals. At or below 1000 it truncates to an int and does not touch the label at all. The only place that writes "m" back is `resetData`, and it does so by hand for the total and max cases.

This causes two problems. First, the user has no choice of unit. A walker who wants metres gets "1.534 Km" instead of "1534 m" once the total passes 1000. Second, the label logic is one-directional. Today that happens to work, because totals and maxima only fall through a reset, and `resetData` patches the label then. That is fragile, and it blocks any display that shows more than 1000 in metres, because `formatDistance` would leave whatever label was there before.

The fix has three parts. `formatDistance` sets the label on every call. It takes the user's choice for that value as an extra argument. The fragment also keeps the last raw value of each distance, so the ticker can be redrawn in the other unit when tapped without waiting for the next broadcast. The raw values are stored inside `displayTotalDistance` and `displayMaxDistance`. Both data paths already go through those two methods, so the stored values stay current without extra work in each receiver or in `update`.

Here is how the two unit choices behave for a few inputs. For a total of 1534 in the default mode, the output is the same as today: "1.534" and the label "Km". In metres mode the same value gives "1534" and the label "m". For 999.9 the output is "999" with "m" in both modes. For exactly 1000 the `> 1000` comparison is unchanged, so the output is still "1000" with "m". The default must stay the kilometre view, so existing users see no change until they tap.

I considered where to keep the choice. An `@InstanceState` field would survive rotation, but it would be lost when the app restarts, and that is not what a display preference should do. `SharedPreferences` from the activity is plain Android API, already within reach through `getActivity()`, and it covers both cases. `Context` is already imported for `Context.ACTIVITY_SERVICE`, so `Context.MODE_PRIVATE` costs nothing. The only new import is `android.content.SharedPreferences`. This is a new file of preferences with its own name and two boolean keys, so no existing saved data is affected.

The raw distance values themselves do not need `@InstanceState`. `init` runs again after recreation and calls `update(presenter.updateDataOnView())`, which refills them from the presenter through the display methods. The preferences are therefore loaded in `init` just before that `update` call. That way the first drawing already uses the saved unit and the label never flickers.

The toggle is wired with AndroidAnnotations `@Click`, which takes an array of ids. Each handler listens on both the ticker and its unit label: `R.id.distance_layout_total` with `R.id.distance_layout_total_metric`, and `R.id.distance_layout_max` with `R.id.distance_layout_max_metric`. All four ids are already used with `@ViewById` in this class, so they exist in the layout. Each handler flips its flag, saves the preferences, and redraws from the stored raw value. The generated subclass picks up the new click methods as it does for the reset buttons. The public `build` path of the fragment builder is untouched.

`resetData` needs rethinking now that the labels follow the value. The hand-written `setText("m")` calls become unnecessary, and the javadoc that explains them would become false. Instead, the total and max cases redraw their values as 0 through the display methods. That resets the stored raw value, redraws the number and sets the label in one step. The javadoc already says that a total reset also clears the presenter's maximum, so the total case redraws both. Clearing the stored values matters for the new feature: without it, tapping the ticker right after a reset but before any new broadcast would redraw the old, pre-reset distance. The presenter probably broadcasts fresh values after a reset anyway. If it does, those simply arrive and draw 0 again, which is harmless.

The current-distance path is left alone. It splits the value into whole metres and a two-digit fraction with `intDistanceValue` and `fractionDistanceValue`, has no unit `TextView` of its own, and never goes through `formatDistance`. The calorie displays are unrelated. `RESET_CURRENT` and `RESET_CALORIES` keep calling only the presenter.

The metres view truncates in the same way as the existing sub-1000 branch, using `(int) distance`. I keep that on purpose so that 999.9 reads "999" in both modes and the two views never disagree below 1000. Above 1000 the kilometre view shows three decimals, which is already metre precision after rounding, so neither view hides more than a fraction of a metre. The `String.format("%.3f", ...)` call stays exactly as it is, so its output does not change.

The comments around the touched code need mending. The one in `update` says each display call "can switch its unit label to Km", which becomes incomplete. The `formatDistance` comment says the label is set back to "m" only in `resetData`, which becomes false. The `init` comment about what the bundle supplies stays true, and I only add a note that the unit choice is loaded first.

There are a few edge cases. Toggling while the value is 1000 or less changes nothing visible, because both modes print the same text. That is acceptable, and the flag still flips, so the choice applies once the value grows past 1000. Both handlers write both keys, which is simpler than separate writers and costs nothing. `apply()` is asynchronous, so the UI thread does not wait on disk. If the fragment is detached, `getActivity()` would be null, but click and receiver callbacks only run while the view exists, as the existing `isMyServiceRunning` already assumes.

A test should cover several points. A fresh install shows 1534 as "1.534" with "Km". One tap on the total ticker shows "1534" with "m", and tapping the label itself does the same. The max distance toggles independently of the total. The choice survives recreating the fragment and restarting the process. After a total reset both values read "0" with "m" at once, and a tap right after the reset still shows 0 instead of the old total.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -93,6 +94,24 @@
   private IStepPresenter presenter;
   private DialogBuilder dialogBuilder;
 
+  /**
+   * Name and keys of the preferences that remember, per value, whether the user chose exact
+   * meters instead of the compact km view for total and maximum distance.
+   */
+  private static final String PREFS_NAME = "tracker_display";
+  private static final String PREF_TOTAL_IN_METERS = "total_in_meters";
+  private static final String PREF_MAX_IN_METERS = "max_in_meters";
+  private boolean totalInMeters;
+  private boolean maxInMeters;
+
+  /**
+   * Last received raw values in meters, kept so a ticker can be redrawn in the other unit as soon
+   * as it is tapped. They are refilled from the presenter on every init, so no instance state is
+   * needed.
+   */
+  private float totalDistanceValue;
+  private float maxDistanceValue;
+
   @AfterViews
   public void init() {
     vIntDistance.setCharacterList(TickerUtils.getDefaultNumberList());
@@ -118,6 +137,8 @@
     if (presenter == null)
       presenter = ((DistanceApplication) getActivity().getApplication()).getPresenter();
 
+    // The saved unit choice is read first, so the first drawing already uses it.
+    loadUnitPreferences();
     // Only maximum distance, total distance and total calories are read from the bundle here. The
     // current values are drawn by retainData from instance state.
     update(presenter.updateDataOnView());
@@ -211,16 +232,18 @@
     vSteps.setText(stepValue + "");
   }
 
-  private String formatDistance(float distance, TextView vMetric) {
+  private String formatDistance(float distance, TextView vMetric, boolean inMeters) {
     String formatted;
-    // Above 1000 the value is shown in km with three decimals, e.g. 1534 gives "1.534". The label
-    // is switched to "Km" here and set back to "m" only in resetData.
-    if (distance > 1000) {
+    // Above 1000 the value is shown in km with three decimals, e.g. 1534 gives "1.534", unless the
+    // user chose meters for this value. The label is set on every call, so it always matches the
+    // number next to it.
+    if (distance > 1000 && !inMeters) {
       vMetric.setText("Km");
       formatted = String.format("%.3f", distance / 1000f);
     } else {
-      // At or below 1000 the value is truncated to whole meters, so 999.9 gives "999" and exactly
-      // 1000 stays "1000".
+      // Meters are truncated to whole meters, so 999.9 gives "999", exactly 1000 stays "1000" and
+      // in meters mode 1534 gives "1534".
+      vMetric.setText("m");
       formatted = String.valueOf((int) distance);
     }
     return formatted;
@@ -250,8 +273,26 @@
   }
 
   /**
-   * The labels are set back by hand because formatDistance only ever switches them to "Km". A
-   * total reset also clears the presenter's maximum, so both labels return to "m".
+   * Tapping the total distance or its unit switches that value between the compact km view and
+   * exact meters. The choice is saved, so it holds after rotation and on the next launch.
+   */
+  @Click({R.id.distance_layout_total, R.id.distance_layout_total_metric})
+  public void toggleTotalUnit() {
+    totalInMeters = !totalInMeters;
+    saveUnitPreferences();
+    displayTotalDistance(totalDistanceValue);
+  }
+
+  @Click({R.id.distance_layout_max, R.id.distance_layout_max_metric})
+  public void toggleMaxUnit() {
+    maxInMeters = !maxInMeters;
+    saveUnitPreferences();
+    displayMaxDistance(maxDistanceValue);
+  }
+
+  /**
+   * Reset values are redrawn as 0 at once, which also clears the stored raw values and puts the
+   * labels back to "m". A total reset also clears the presenter's maximum, so both return to 0.
    */
   @Override
   public void resetData(int dataTag) {
@@ -261,12 +302,12 @@
         break;
       case DialogBuilder.RESET_TOTAL:
         presenter.resetTotalDistance();
-        vTotalMetric.setText("m");
-        vMaxMetric.setText("m");
+        displayTotalDistance(0);
+        displayMaxDistance(0);
         break;
       case DialogBuilder.RESET_MAX:
         presenter.resetMaxDistance();
-        vMaxMetric.setText("m");
+        displayMaxDistance(0);
         break;
       case DialogBuilder.RESET_CALORIES:
         presenter.resetTotalCalories();
@@ -334,18 +375,35 @@
    * @param bundle to retrieve
    */
   private void update(Bundle bundle) {
-    // Each display call can switch its unit label to "Km" through formatDistance.
+    // Each display call stores its raw value and sets its unit label through formatDistance,
+    // following the saved unit choice.
     displayMaxDistance(bundle.getFloat("maxDistance"));
     displayTotalDistance(bundle.getFloat("totalDistance"));
     displayTotalCalories(bundle.getFloat("totalCalories"));
   }
 
   private void displayMaxDistance(float distance) {
-    vMaxDistance.setText(formatDistance(distance, vMaxMetric));
+    maxDistanceValue = distance;
+    vMaxDistance.setText(formatDistance(distance, vMaxMetric, maxInMeters));
   }
 
   private void displayTotalDistance(float distance) {
-    vTotalDistance.setText(formatDistance(distance, vTotalMetric));
+    totalDistanceValue = distance;
+    vTotalDistance.setText(formatDistance(distance, vTotalMetric, totalInMeters));
+  }
+
+  private void loadUnitPreferences() {
+    SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME,
+        Context.MODE_PRIVATE);
+    totalInMeters = preferences.getBoolean(PREF_TOTAL_IN_METERS, false);
+    maxInMeters = preferences.getBoolean(PREF_MAX_IN_METERS, false);
+  }
+
+  private void saveUnitPreferences() {
+    getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        .putBoolean(PREF_TOTAL_IN_METERS, totalInMeters)
+        .putBoolean(PREF_MAX_IN_METERS, maxInMeters)
+        .apply();
   }
 
   private void displayTotalCalories(float calories) {
